The parked kinds of the default provider do not say that they are parked. Asking for one of them today quietly hands back the string map meant for unlisted kinds, although each parked kind is supposed to give a serializer holder, a descriptor or a Compose local default. A wrong number would therefore surface later, far from its cause, as a confusing type error. Reading a parked kind should fail at once with an error that gives the kind number and what it waits on. All other kinds, including unlisted and negative values, must keep their present results.

The class comment describes two groups of values that end up in the same place. Bytes outside 0 to 28, negatives included, build the string map, and the parked kinds build it too while they wait. The first group looks deliberate. The second is a side effect of how the parking was done: the whole branch sits inside a block comment, so the switch has no label for that number and control falls to `default`.

That fallback is wrong for every parked kind. The parked text for kind 1 wants an `ArrayListSerializer` around `fb6.a`, kind 12 wants a `ViewConfig`, and kind 21 wants `TokenSerializer.DESCRIPTOR`. None of these is what `LandingResourceKeys.buildPrimaryTable()` is there to supply. Since `invoke()` returns `Object`, nothing objects at the point of the mistake. The complaint comes at whatever cast or use follows, probably a `ClassCastException` that mentions neither the kind nor the missing class.

The parking notes say that nothing creates these kinds, so this is not a failure happening in normal use. It matters because the parked code is meant to come back. Someone will bring in a class that uses kind 4 before `ColorSerializer` is in place, and at that moment a map in place of a serializer holder is about the least helpful answer available. The one construction I know of, in `Defaults3`, passes 15, which is not a parked number.

The class comment also contradicts itself. It says kinds 0 to 28 each have their own branch, then admits that the parked ones share the map. Giving each parked number a real label makes the first sentence true as written, and only the closing sentence has to say something new: which numbers are parked, and that reading one throws.

For the failure itself I follow what the switch already does for a value that cannot be supplied. Kind 10 throws an `IllegalStateException` with a short message, and a parked kind is in much the same position. Using the same exception type keeps the class consistent. A small private method, `parked`, builds the exception from `this.kind` and the name of the awaited class, so fourteen branches do not each spell out the sentence. It returns the exception and the branch throws it, which lets the compiler see that the branch ends there and cannot run into the next label.

I considered making `default` throw for everything it does not recognise. That would be shorter, but it would break the documented rule that other values build the string map, and some caller probably relies on it with a number above 28. I also considered one shared branch for all the parked labels. It would catch the mistake, but it could not name the awaited class without a second lookup, and the parked code would lose its place beside its number.

Rejecting parked kinds in the constructor is the other candidate, and it would fail even earlier. I prefer `invoke()`, because the object is a lazy default: building one that is never read does no harm, and kind 10 already works on that basis by failing only when it is invoked. Keeping the refusal in the switch also means unparking a kind touches one branch and the sentence in the class comment, with no second list of numbers in executable code to forget.

The parked expressions must survive, since they are the record of what each branch should return. They stay as comments inside their own branch, directly above the throw. For kind 11 the order matters: the holder read has to come before the access to `currentTheme$delegate`, so that explanation stays with the code it describes. Kinds 11 and 13 no longer need braces while parked, and their local variables have different names, so restoring them without braces causes no clash.

Two of the existing remarks need a slight change of tense. The one saying that kinds 21 to 24 return shared `DESCRIPTOR` objects, and the one saying that kinds 26 and 28 both wrap `UriSerializer.INSTANCE`, describe results that the parked kinds do not give yet. Now that those labels are live and throw, the remarks would read as plain falsehoods beside them. I word both as what holds once the kinds are unparked.

Take kind 4. Today `new LocalDefaultProvider((byte) 4).invoke()` finds no label and returns the result of `LandingResourceKeys.buildPrimaryTable()`. Afterwards it throws an `IllegalStateException` reading "LocalDefaultProvider kind 4 is parked until ColorSerializer is available". Now take -1: it has no label before or after, so it reaches `default` and returns the string map both times. The same goes for 29, the first value above the listed range.

The neighbours of the parked groups deserve a check, because a missing throw would let one label run into the next. Kind 13 sits directly above kind 14, which returns null on purpose, and kind 23 sits above kind 24, which returns the descriptor of `PreviewSerializer`. Every parked branch ends in its own throw, so neither of those results can leak out under a parked number, and kind 28 cannot slide into `default` again.

A test should walk the fourteen parked numbers, 1, 4, 11 to 13, 18, 20 to 23 and 25 to 28, and assert that construction succeeds while `invoke()` throws an `IllegalStateException` whose message contains both the number and the awaited name. Kinds 26 and 28 are worth checking individually, because they wait on the same class and only the number separates them. The test should also pin that -1 and 29 still give the string map and that 14 still gives null, so that nobody later widens the refusal by accident.

@@ -9,7 +9,8 @@
 /**
  * invoke() picks its result by kind. Kinds 0 to 28 each have their own branch, and every other byte
  * value, including negatives, builds the string map.
- * The parked kinds build it too while they wait.
+ * The parked kinds (1, 4, 11 to 13, 18, 20 to 23 and 25 to 28) have a branch that throws an
+ * IllegalStateException naming what they wait on. The code to restore is kept in that branch.
  */
 public final class LocalDefaultProvider implements Function0 {
     public final byte kind;
@@ -25,19 +26,19 @@
                 // Each ArrayListSerializer branch allocates a new holder on every call, so two calls never
                 // return the same instance.
                 return new ArrayListSerializer(DamageSerializer.INSTANCE);
-            /* PARKED: kind 1 waits on fb6, named nowhere; nothing creates it.
+            // PARKED: kind 1 waits on fb6, named nowhere; nothing creates it.
             case 1:
-                return new ArrayListSerializer(fb6.a);
-            */
+                // return new ArrayListSerializer(fb6.a);
+                throw parked("fb6");
             case 2:
                 // Returns the shared Boolean.FALSE constant, not a new holder.
                 return Boolean.FALSE;
             case 3:
                 return new ArrayListSerializer(ClockSerializer.INSTANCE);
-            /* PARKED: kind 4 waits on ColorSerializer, named nowhere; nothing creates it.
+            // PARKED: kind 4 waits on ColorSerializer, named nowhere; nothing creates it.
             case 4:
-                return new ArrayListSerializer(ColorSerializer.INSTANCE);
-            */
+                // return new ArrayListSerializer(ColorSerializer.INSTANCE);
+                throw parked("ColorSerializer");
             case 5:
                 // A new mutable state is created per call, so callers that need to share it must
                 // keep the returned object.
@@ -56,22 +57,26 @@
                 // Kind 10 has no default value, so reading it without a provided value always
                 // fails here.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
-            /* PARKED: kinds 11 to 13 are Compose local defaults (ThemeLocal, ViewConfig, NoOpLocal) named nowhere; nothing creates them.
-            case 11: {
+            // PARKED: kinds 11 to 13 are Compose local defaults (ThemeLocal, ViewConfig, NoOpLocal) named nowhere; nothing creates them.
+            case 11:
+                /*
                 // touching the holder runs its static initializer
                 ThemeLocal themeLocal = ThemeLocals.themeLocal;
                 // The holder read above must stay before this access so that its initializer has
                 // run first.
                 return ThemeHolder.INSTANCE.currentTheme$delegate;
-            }
+                */
+                throw parked("ThemeLocal");
             case 12:
-                return (ViewConfig) LazyHolder.lazy.getValue();
-            case 13: {
+                // return (ViewConfig) LazyHolder.lazy.getValue();
+                throw parked("ViewConfig");
+            case 13:
+                /*
                 // touching the holder runs its static initializer
                 NoOpLocal noOpLocal = NoOpLocals.noOpLocal;
                 return NoOpValue.INSTANCE;
-            }
-            */
+                */
+                throw parked("NoOpLocal");
             case 14:
                 // Kind 14 deliberately yields null, so callers must accept a null default.
                 return null;
@@ -81,39 +86,55 @@
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 17:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
-            /* PARKED: kind 18 waits on xi2, named nowhere; nothing creates it.
+            // PARKED: kind 18 waits on xi2, named nowhere; nothing creates it.
             case 18:
-                return new ArrayListSerializer(xi2.a);
-            */
+                // return new ArrayListSerializer(xi2.a);
+                throw parked("xi2");
             case 19:
                 return new ArrayListSerializer(AppViewSerializer.INSTANCE);
-            /* PARKED: kinds 20 to 23 wait on wk2, TokenSerializer, MillisSerializer (named nowhere) and MapCodec (pending); nothing creates them.
+            // PARKED: kinds 20 to 23 wait on wk2, TokenSerializer, MillisSerializer (named nowhere) and MapCodec (pending); nothing creates them.
             case 20:
-                return wk2.b;
+                // return wk2.b;
+                throw parked("wk2");
             case 21:
-                // Kinds 21 to 24 return shared static DESCRIPTOR objects, so every call gives the
-                // same instance.
-                return TokenSerializer.DESCRIPTOR;
+                // Once unparked, kinds 21 to 24 all return shared static DESCRIPTOR objects, so
+                // every call gives the same instance.
+                // return TokenSerializer.DESCRIPTOR;
+                throw parked("TokenSerializer");
             case 22:
-                return MillisSerializer.DESCRIPTOR;
+                // return MillisSerializer.DESCRIPTOR;
+                throw parked("MillisSerializer");
             case 23:
-                return MapCodec.DESCRIPTOR;
-            */
+                // return MapCodec.DESCRIPTOR;
+                throw parked("MapCodec");
             case 24:
                 return PreviewSerializer.INSTANCE.getDescriptor();
-            /* PARKED: kinds 25 to 28 wait on BitmapSerializer, UriSerializer and ao2, named nowhere; nothing creates them.
+            // PARKED: kinds 25 to 28 wait on BitmapSerializer, UriSerializer and ao2, named nowhere; nothing creates them.
             case 25:
-                return new ArrayListSerializer(BitmapSerializer.INSTANCE);
+                // return new ArrayListSerializer(BitmapSerializer.INSTANCE);
+                throw parked("BitmapSerializer");
             case 26:
-                // Kinds 26 and 28 both wrap UriSerializer.INSTANCE, each in a new holder.
-                return new ArrayListSerializer(UriSerializer.INSTANCE);
+                // Once unparked, kinds 26 and 28 both wrap UriSerializer.INSTANCE, each in a new
+                // holder.
+                // return new ArrayListSerializer(UriSerializer.INSTANCE);
+                throw parked("UriSerializer");
             case 27:
-                return new ArrayListSerializer(ao2.a);
+                // return new ArrayListSerializer(ao2.a);
+                throw parked("ao2");
             case 28:
-                return new ArrayListSerializer(UriSerializer.INSTANCE);
-            */
+                // return new ArrayListSerializer(UriSerializer.INSTANCE);
+                throw parked("UriSerializer");
             default:
                 return LandingResourceKeys.buildPrimaryTable();
         }
     }
+
+    /**
+     * Builds the exception for a parked kind. The caller throws it, so that each parked branch
+     * visibly ends there and cannot run into the next one.
+     */
+    private IllegalStateException parked(String awaited) {
+        return new IllegalStateException(
+                "LocalDefaultProvider kind " + this.kind + " is parked until " + awaited + " is available");
+    }
 }
